The message handler logs message details in a clumsy way. In onMessage, the command branch casts the same message twice, once per log line. The text/image chain that logs a message's text or file URL is copied word for word into onMessageReceipt. The log tag is a mutable per-instance field rather than a constant. This makes the two callbacks easy to let drift apart and harder to read.

The type-specific logging should live in one place and each message should be cast once. The output must stay exactly the same: the same tags, texts, order and log classes, and the same events posted.

Both callbacks log a type-specific detail for incoming messages. In onMessage, a CmdAVIMMessage gets its consultation id and status logged through android.util.Log. Otherwise, an LCIMTextMessage gets its text logged and an LCIMImageMessage gets its file URL logged, both through the package's Log. onMessageReceipt repeats the same text/image chain character for character, including the "onMessage() AVIMTypedMessage:" prefix. Every branch casts inline inside the string concatenation, and the command branch writes `((CmdAVIMMessage) message)` twice.

The weakness is not a bug. It is idiom. A duplicated instanceof ladder means that a future message type, such as a voice or file message, has to be added twice, and nothing ties the two copies together. Repeated inline casts make the log lines long and noisy. `private String TAG` is a mutable instance field holding what is really a class-wide constant. The usual Android idiom is `private static final String TAG`, and nothing in the class ever reassigns it.

I want the shared text/image logging in a single private static helper that takes the LCIMMessage. Each branch casts once into a named local before logging. The command branch in onMessage also casts once into a local, and its two android.util.Log lines read from that local. onMessage keeps the command check first. It then falls through to the helper in an else, so the order of checks is exactly what it is today. onMessageReceipt keeps its own "onMessageReceipt conversationId:" line and calls the same helper in place of its copied chain.

I considered Java's pattern-matching instanceof, which would remove the casts entirely. This is an Android module, though, and the file is written in plain Java-8-style syntax throughout. I do not want to depend on a newer language level for a readability change. Local variables after a classic instanceof give most of the clarity with no risk. I also keep android.util.Log in the command branch and the package's Log elsewhere, as they are now. Unifying them is tempting, but the package's Log probably does its own filtering, so switching would change what actually gets printed. That is outside this change.

The helper is static because it uses only TAG and its argument. Making TAG static final is what allows that, and it also states that the tag is a constant. Its value stays "CAVIMMessageHandler", and it is private, so no other code can depend on it being an instance field.

Edge cases stay as they are. A message that is neither command, text nor image is still not logged in either callback. In onMessage it is still posted as an IMMsgEvent, because the post after the chain is untouched, and the comment above it remains accurate. The patient-id early return is also untouched, so filtered messages still never reach the logging. If a command type ever extended LCIMTextMessage, the command check would still win in onMessage, because it stays first. onMessageReceipt never checked for commands and still does not. The registration in App, `new CAVIMMessageHandler(this)`, compiles and behaves as before, since the constructor and the overridden signatures do not change.

Take a text message whose getText() returns "hi". Today onMessage logs "onMessage() AVIMTypedMessage:hi" through Log and posts the event. Afterwards the helper logs the identical string through the same Log, and the post follows. Now take a command message for the stored patient whose accessors return some id and status. Today that gives two android.util.Log lines, "cmd consultationId--->" plus the id and "cmd consultationStatus--->" plus the status. Afterwards it gives the same two lines, read from one cast local, and the helper is not called for it. For a receipt carrying an image message, both versions log the conversation id line followed by "onMessage() AVIMTypedMessage:" plus the file URL.

A test would be worth having. It would feed each callback a text, an image, a command and an unrelated message type, then assert the exact log lines and their order. It should also assert that onMessage posts exactly one IMMsgEvent for each message that passes the patient check and none for the rest. That pins down that moving the chain into the helper changed neither the log output nor the event flow.

@@ -24,7 +24,7 @@
 
 public class CAVIMMessageHandler extends LCIMMessageHandler {
 
-    private String TAG = "CAVIMMessageHandler";
+    private static final String TAG = "CAVIMMessageHandler";
     private Context context;
 
     public CAVIMMessageHandler(Context context) {
@@ -44,12 +44,11 @@
             return;
         }
         if (message instanceof CmdAVIMMessage) {
-            android.util.Log.i(TAG, "cmd consultationId--->" + ((CmdAVIMMessage) message).getConsultationId());
-            android.util.Log.i(TAG, "cmd consultationStatus--->" + ((CmdAVIMMessage) message).getConsultationStatus());
-        } else if (message instanceof LCIMTextMessage) {
-            Log.i(TAG, "onMessage() AVIMTypedMessage:" + ((LCIMTextMessage) message).getText());
-        } else if (message instanceof LCIMImageMessage) {
-            Log.i(TAG, "onMessage() AVIMTypedMessage:" + ((LCIMImageMessage) message).getFileUrl());
+            CmdAVIMMessage cmdMessage = (CmdAVIMMessage) message;
+            android.util.Log.i(TAG, "cmd consultationId--->" + cmdMessage.getConsultationId());
+            android.util.Log.i(TAG, "cmd consultationStatus--->" + cmdMessage.getConsultationStatus());
+        } else {
+            logTypedMessage(message);
         }
         // Posted for every message that passes the patient check, including types that none of the
         // branches above log.
@@ -60,10 +59,19 @@
     public void onMessageReceipt(LCIMMessage message, LCIMConversation conversation, LCIMClient client) {
         // Receipts are only logged: they are not filtered by patient id and no event is posted.
         Log.i(TAG, "onMessageReceipt conversationId:" + conversation.getConversationId());
+        logTypedMessage(message);
+    }
+
+    /**
+     * Logs the text of a text message or the file url of an image message; other types are not logged.
+     */
+    private static void logTypedMessage(LCIMMessage message) {
         if (message instanceof LCIMTextMessage) {
-            Log.i(TAG, "onMessage() AVIMTypedMessage:" + ((LCIMTextMessage) message).getText());
+            LCIMTextMessage textMessage = (LCIMTextMessage) message;
+            Log.i(TAG, "onMessage() AVIMTypedMessage:" + textMessage.getText());
         } else if (message instanceof LCIMImageMessage) {
-            Log.i(TAG, "onMessage() AVIMTypedMessage:" + ((LCIMImageMessage) message).getFileUrl());
+            LCIMImageMessage imageMessage = (LCIMImageMessage) message;
+            Log.i(TAG, "onMessage() AVIMTypedMessage:" + imageMessage.getFileUrl());
         }
     }
 }
